The workbook dumper always prints every sheet, so checking one sheet of a large workbook means scrolling past all the others' row and cell lines. It should accept an optional second argument naming the one sheet to print, either by sheet name or by the zero-based index shown in its output. An unknown sheet should fail clearly. Calls that give only the path must behave exactly as today.

Today `main` reads `args[0]` as the path, opens the workbook and loops `k` from 0 while `k < wb.getNumberOfSheets()`, printing every sheet with its name and index. Nothing else in `args` is looked at, so there is no way to narrow the output. Every row and cell gets its own "Reading ..." line, so a workbook with several large sheets produces a lot of output even when only one sheet matters. The test suite calls `Xls.main` with only the path, so a one-argument call has to keep printing all sheets.

The loop already has a natural hook: its start and end bounds. I want to work out a first and a last sheet index before the loop. By default they cover the whole workbook (0 to `getNumberOfSheets() - 1`). When a second argument is given, both are set to the one selected index. The loop becomes `k = first; k <= last`. For the default case that covers exactly the same indices as the current `k < getNumberOfSheets()`. I prefer this over a `continue` inside the loop for non-matching sheets, because that would still touch every sheet to skip it and would not give an obvious place to report a name that matches nothing.

For the lookup, `HSSFWorkbook.getSheetIndex(String)` returns -1 when no sheet has that name. The output already prints each sheet's index in parentheses, so accepting that number is a natural addition. A name wins over an index, because a sheet can legitimately be called "1". I only fall back to the index when the name lookup fails and the argument is up to nine digits. That limit keeps `Integer.parseInt` from overflowing. An index at or past the sheet count counts as not found. When nothing matches I throw an `IllegalArgumentException` that names the argument and the file. Silently printing nothing would look like an empty sheet, and the program already reports problems by throwing out of `main`. The header comment describes the command line, so it has to mention the new argument.

Take a workbook with sheets "Data" and "Summary". With arguments {path}, the current and new code both print "Reading sheet \"Data\" (0)" and then "Reading sheet \"Summary\" (1)", each followed by its rows. Under the current code, {path, "Summary"} does exactly the same, because the second argument is ignored. Under the new code it prints only "Reading sheet \"Summary\" (1)" and its rows. {path, "1"} gives the same result, since no sheet is named "1". {path, "Totals"} or {path, "5"} now throws with the message "No sheet named \"Totals\" in" or "No sheet named \"5\" in" followed by the file name. An empty workbook still prints nothing after "Reading file", because `last` is -1 and the loop never runs.

A test should pin down that a one-argument call still visits every sheet. It should also check that a name and an index each select exactly one sheet, that a sheet whose name is digits is chosen by name over position, and that an unknown name or an out-of-range index raises the exception instead of producing empty output.

@@ -1,7 +1,9 @@
 /*
  * Prints every sheet, row and cell of a legacy Excel (.xls) workbook to standard output using
  * Apache POI's HSSF classes. The path is the first command-line argument; with no argument the
- * program fails with an array index exception. Each cell's value is printed according to its cell
+ * program fails with an array index exception. An optional second argument restricts the output to
+ * one sheet, given by its name or, if no sheet has that name, by its zero-based index; an unknown
+ * sheet fails with an IllegalArgumentException. Each cell's value is printed according to its cell
  * type.
  */
 package zenvizo.tools;
@@ -20,10 +22,28 @@
 		 File file = new File(args[0]);
 		 System.out.println("Reading file " + file.getName());
 		 HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file));
+		 // By default every sheet is printed; a second argument selects a single sheet.
+		 int first = 0;
+		 int last = wb.getNumberOfSheets() - 1;
+		 if (args.length > 1) {
+			 // A sheet name takes precedence; the index is only tried when no name matches.
+			 int index = wb.getSheetIndex(args[1]);
+			 if (index < 0 && args[1].matches("\\d{1,9}")) {
+				 index = Integer.parseInt(args[1]);
+				 if (index >= wb.getNumberOfSheets()) {
+					 index = -1;
+				 }
+			 }
+			 if (index < 0) {
+				 throw new IllegalArgumentException("No sheet named \"" + args[1] + "\" in " + file.getName());
+			 }
+			 first = index;
+			 last = index;
+		 }
 		 int k = 0;
 		 int r = 0;
 		 short cellNum = 0;
-		 for(k = 0; k < wb.getNumberOfSheets(); k++) { 
+		 for(k = first; k <= last; k++) { 
 			 HSSFSheet sheet = wb.getSheetAt(k);
 			 System.out.println("Reading sheet \"" + wb.getSheetName(k) + "\" (" + k + ")");
 			 // getLastRowNum is the index of the last row, hence the inclusive bound.
